The weapon model draws its 36 boxes through 36 hand-written calls in render, one per part, in a fixed order. Nothing ties that list to the parts the constructor builds. A part can be built but never drawn, or drawn twice, and the compiler will not notice. No test can check the calls either, because they are code rather than data. I want the set of drawn parts, and their order, recorded once as data next to the code that builds them. render should draw whatever is recorded, so that adding or removing a part never means touching render. The drawn result and draw order must stay exactly as they are today.

Today the constructor builds each part and keeps it in its own field, Shape1 through Shape136. render then calls super.render and setRotationAngles, and after that runs a flat run of 36 statements. Each statement renders one of those fields at the scale f5. The javadoc on the fields already calls this out as the maintenance pattern: declare a field, build it in the constructor, and add a render call. Those three steps sit in three separate parts of the class. The third lives in render, which apart from that list only calls super.render and setRotationAngles.

That shape causes two quiet failures, and both look like correct code. If someone builds a new part and forgets its render call, the box is set up with a pivot, texture offset and angle but never appears. If someone copies a render line and forgets to rename it, one box is drawn twice and a neighbour is missing. With 36 nearly identical lines, neither mistake stands out on review. No check can catch them either, because the list exists only as statements in a method body.

What I want is a single ordered collection of the parts. The constructor fills it, and render walks it. The drawing code then stops depending on how many parts there are. The collection is also data, so a test can inspect it.

I plan a private final List of ModelRenderer, initialised with an ArrayList at its declaration. Java runs field initialisers before the constructor body, so the list already exists when the constructor reaches its end. At that point I add the 36 parts one per line, in the order render uses today: Shape1, Shape12, Shape13, and so on through Shape136. render then replaces the 36 calls with a for-each loop that calls render(f5) on each element. The List and ArrayList imports have to be added, since the file has none from java.util.

I considered an array literal instead of a List, which would avoid the imports. One add per line reads better when a single part is later inserted or removed, though. A List also leaves room to grow without reallocating a literal. The difference is small, and I prefer the form that makes a one-line change stay one line.

I also considered doing the registration at each part's build site, through a helper that creates the ModelRenderer and adds it to the list in one step. That would merge two of the three steps. It would mean touching every one of the 36 construction blocks, though, and it would interleave registration order with construction order, which happen to match now but need not. Keeping the registration as one block at the end of the constructor leaves every existing build block untouched. It also keeps the draw order readable in one place, next to the code that builds the parts.

ModelBase probably also keeps its own record of every renderer created against it. Drawing from that would remove the list entirely, but it would tie draw order to library internals and would also pick up any child renderers if a part ever gained one. I would rather keep an explicit list that this class owns.

Pulling the parts out of fields by reflection is another option, and I reject it. It would make draw order depend on field declaration order, which Java does not promise. It would also hide the relationship that the explicit list makes visible.

Behaviour should not change. Take render with f5 = 0.0625. Today Shape1 is drawn first, then Shape12, and so on in declaration order until Shape136 is drawn last. Each part renders at its own pivot with its constructor angles, and the 12-unit strips such as Shape112 and Shape120 come out 0.75 of a block long. With the loop, the same 36 objects are drawn in the same order with the same scale, so every draw call happens as before. Since no part has children and nothing changes an angle after construction, order does not affect position anyway. Keeping the order identical still matters, because overlapping faces such as Shape120 and Shape112 are drawn in the same sequence as today.

The field names stay as they are, and so does their package-private visibility. Something elsewhere in the package could probably read them, and every field is still filled exactly as before. The constructor's texture setup, pivots, angles and mirror flags do not change. setRotationAngles keeps forwarding its arguments unchanged, and render still calls super.render and then setRotationAngles before drawing. The call order around the drawing stays put.

Several comments become false and need fixing. The field javadoc says adding a part means adding a render call; it should instead say to register the part at the end of the constructor, and that render needs no change. In render, one comment says the parts are drawn "by the explicit calls after that". Another says "the order of these calls does not change where parts appear". Both should refer to the loop and to the order of the parts list. I also want a short comment on the registration block. It should say that a part built but not listed is never drawn and that a part listed twice is drawn twice. That is the one rule left that a maintainer has to follow.

The new field gets its own short javadoc saying it holds every part in draw order. It should also say that it is filled once at the end of the constructor. I am not adding an accessor: nothing I know of needs to reach the parts from outside, and the task only asks for render to draw from the recorded list.

There are a few edge cases. The loop does not guard against null elements. Every field is assigned before the registration block runs, though, so a null could only come from a future part registered before it is built, and failing loudly then would be right. Registering a part twice is no worse than today's duplicated render line, and unlike that line it can now be tested. Re-entering render does not mutate the list, so repeated frames draw the same thing every time.

A test should pin down that the list has exactly 36 entries and that no entry repeats. Using reflection over the class's ModelRenderer fields, it should also check that the list holds every such field. One more assertion should check that the list order is Shape1, Shape12, and so on through Shape136, matching the order render used before. That last check guards against drawing order drifting in a later reshuffle. The first checks catch the forgotten and duplicated registrations that the old render method could hide.

@@ -12,11 +12,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Easter2018WeaponModel extends ModelBase {
     /**
-     * Each field holds one box of the weapon. The fields are filled only in the constructor and
-     * read only in render, so adding a part means declaring it here, building it in the
-     * constructor and adding a render call.
+     * Each field holds one box of the weapon. The fields are filled only in the constructor, which
+     * also registers every part in drawing order at its end. Adding a part means declaring it here,
+     * building it in the constructor and registering it there; render draws whatever has been
+     * registered and needs no change.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape12;
@@ -54,6 +58,12 @@
     ModelRenderer Shape134;
     ModelRenderer Shape135;
     ModelRenderer Shape136;
+
+    /**
+     * Every part of the weapon in the order render draws them. Filled once at the end of the
+     * constructor; a part left out of it is built but never drawn.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
 
     public Easter2018WeaponModel() {
@@ -308,55 +318,62 @@
         Shape136.setTextureSize(64, 32);
         Shape136.mirror = true;
         setRotation(Shape136, -2.147994F, 0F, 0F);
+
+        // Registers the parts in the order render draws them. This is the only list of parts to
+        // keep in step with the fields: a part built above but missing here is never drawn, and one
+        // listed twice is drawn twice.
+        parts.add(Shape1);
+        parts.add(Shape12);
+        parts.add(Shape13);
+        parts.add(Shape14);
+        parts.add(Shape15);
+        parts.add(Shape16);
+        parts.add(Shape17);
+        parts.add(Shape18);
+        parts.add(Shape19);
+        parts.add(Shape110);
+        parts.add(Shape111);
+        parts.add(Shape112);
+        parts.add(Shape113);
+        parts.add(Shape114);
+        parts.add(Shape115);
+        parts.add(Shape116);
+        parts.add(Shape117);
+        parts.add(Shape118);
+        parts.add(Shape119);
+        parts.add(Shape120);
+        parts.add(Shape121);
+        parts.add(Shape122);
+        parts.add(Shape123);
+        parts.add(Shape124);
+        parts.add(Shape125);
+        parts.add(Shape126);
+        parts.add(Shape127);
+        parts.add(Shape128);
+        parts.add(Shape129);
+        parts.add(Shape130);
+        parts.add(Shape131);
+        parts.add(Shape132);
+        parts.add(Shape133);
+        parts.add(Shape134);
+        parts.add(Shape135);
+        parts.add(Shape136);
     }
 
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // Calls the ModelBase version first and then the angle hook; the parts themselves are
-        // drawn by the explicit calls after that.
+        // drawn by the loop after that, in the order they were registered in the constructor.
         super.render(entity, f, f1, f2, f3, f4, f5);
         // The override below only passes through to ModelBase, so each part is drawn with the
         // angles set in the constructor. Per-frame posing would have to be added in that override.
         this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
         // f5 multiplies model units when drawing; for example, with f5 = 0.0625 the 12-unit strips
         // come out 0.75 of a block long. No part has children, so each is drawn from its own
-        // pivot, and the order of these calls does not change where parts appear.
-        Shape1.render(f5);
-        Shape12.render(f5);
-        Shape13.render(f5);
-        Shape14.render(f5);
-        Shape15.render(f5);
-        Shape16.render(f5);
-        Shape17.render(f5);
-        Shape18.render(f5);
-        Shape19.render(f5);
-        Shape110.render(f5);
-        Shape111.render(f5);
-        Shape112.render(f5);
-        Shape113.render(f5);
-        Shape114.render(f5);
-        Shape115.render(f5);
-        Shape116.render(f5);
-        Shape117.render(f5);
-        Shape118.render(f5);
-        Shape119.render(f5);
-        Shape120.render(f5);
-        Shape121.render(f5);
-        Shape122.render(f5);
-        Shape123.render(f5);
-        Shape124.render(f5);
-        Shape125.render(f5);
-        Shape126.render(f5);
-        Shape127.render(f5);
-        Shape128.render(f5);
-        Shape129.render(f5);
-        Shape130.render(f5);
-        Shape131.render(f5);
-        Shape132.render(f5);
-        Shape133.render(f5);
-        Shape134.render(f5);
-        Shape135.render(f5);
-        Shape136.render(f5);
+        // pivot, and the order of the parts list does not change where parts appear.
+        for (ModelRenderer part : parts) {
+            part.render(f5);
+        }
     }
 
     /**
